The floor list adapter only takes a complete replacement list. Showing, hiding or refreshing one floor means rebuilding the whole list and calling setData, which fires notifyDataSetChanged. Every visible floor then gets onDataShowed again, and RecyclerView cannot animate the rows that actually changed. A product page that loads or drops single floors after the first render pays that full refresh each time. The adapter should let callers insert, remove, replace and move individual floors, and find a floor by its type. Only the affected rows should be notified, while setData behaves exactly as it does today.

Today the only way to change what the adapter shows is setData. It copies the incoming ArrayList into mDataList, or stores null for null or empty input. It then runs the empty dealData hook and calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows changed, so every bound row is rebound. For this adapter a rebind means onBindViewHolder calls holder.mBaseFloor.onDataShowed(item) again for every visible floor, even floors whose entity did not change. Item animations are lost too, because a full data-set change gives RecyclerView no structural information.

The need grows out of the adapter's own job. A product detail page is built from independent floors, and it is natural for one floor to arrive late, disappear, or have its entity replaced while the others stay put. To do that now, a caller has to keep its own parallel list and mutate it. It then hands the whole list back to setData, which copies it again and refreshes everything. The copy in setData is deliberate, since the comment says later edits to the caller's list do not reach the adapter. So there is currently no supported way to touch the adapter's own list in place.

I want a small set of in-place operations on mDataList, each paired with the matching fine-grained notification. addFloor at a position uses notifyItemInserted. An addFloors for a run of floors uses notifyItemRangeInserted. removeFloor returns the removed entity and uses notifyItemRemoved. updateFloor replaces the entity at a position and uses notifyItemChanged. moveFloor uses notifyItemMoved. I also add indexOfFloorType, because callers of a floor-based page usually know the type of the floor they want to refresh rather than its current position. Finding the first entity with that floorType lets them feed updateFloor or removeFloor without keeping their own index bookkeeping.

I could instead keep setData as the single entry point and compute a diff inside it, comparing the old and new lists to emit fine-grained notifications. That needs a notion of entity identity that FloorEntity probably does not offer. The only field this file relies on is floorType, and two floors can share a type. getItemId also returns 0 for every row, so there are no stable ids to lean on. Explicit operations are less clever but honest: the caller knows what it changed, and the adapter translates that directly into the right notify call.

setData's null-for-empty convention has to hold through the new paths. getItemCount and getItem already treat a null mDataList as zero rows. The insert paths create a fresh ArrayList when mDataList is null. removeFloor sets mDataList back to null when it removes the last entity. After any sequence of calls, the list is either null or non-empty, just as setData leaves it. Nothing that reads mDataList has to learn a new state.

Position handling needs care because the existing getItem only checks position < mDataList.size(). A negative position would reach mDataList.get and throw. I do not change getItem, since its behaviour for existing callers stays as it is. Instead, the new methods go through a private isValidPosition that also requires position >= 0 and a non-null list. For removeFloor, updateFloor and moveFloor, an out-of-range position changes nothing: removeFloor returns null, which matches how getItem answers for a missing row. For inserts, a position is meaningful anywhere from 0 up to the current count. A private clampInsertPosition maps anything below 0 to 0 and anything past the end to the count, so addFloor(floor) can simply append through addFloor(getItemCount(), floor).

Null entities deserve a decision. setData copies whatever it is given, null items included. onBindViewHolder passes a null item to the floor as is, and getItemViewType maps it to type 0. For the single-entity calls, addFloor and updateFloor, a null argument is almost certainly a caller mistake, so both ignore it rather than inject a type-0 row. addFloors copies its list as given, null items included, which mirrors setData exactly. I take a List there rather than an ArrayList, because addAll works on any list. That needs an import of java.util.List.

updateFloor can change a row's view type if the new entity has a different floorType. notifyItemChanged handles that in RecyclerView: getItemViewType is asked again during layout, and a holder of the new type is created through onCreateViewHolder and createFloor. The new floor class is therefore still resolved through FLOOR_TYPE_CLASS, with the same RuntimeException on an unmapped type that createFloor throws today. I do not soften that, because the failure behaviour of createFloor is not what this change is about.

moveFloor requires both positions to be valid existing positions and does nothing when they are equal. It removes the entity at fromPosition and adds it at toPosition. Because toPosition was valid in the list before removal, it is still a legal insertion index in the shorter list. The entity ends up at toPosition, which is exactly what notifyItemMoved(fromPosition, toPosition) tells RecyclerView.

The new paths do not call dealData. It is empty today. If it ever reorders or filters the list, a notification computed from the position the caller passed would point at the wrong row. setData can afford to run it, because it follows with notifyDataSetChanged. The incremental methods cannot, so they leave it out rather than risk inconsistent notifications.

Take the list [A with floorType 1, B with floorType 2]. Under the present lines, dropping B means building [A] and calling setData. The adapter copies it and calls notifyDataSetChanged, and A's floor gets onDataShowed(A) again. With the new lines, removeFloor(1) returns B, leaves mDataList as [A], and calls notifyItemRemoved(1), so A's row is not rebound. A following removeFloor(0) returns A, leaves mDataList null, and getItemCount reports 0, the same state setData(null) produces. On that null list, removeFloor(5) returns null and notifies nothing.

A second example shows inserts on the same two-floor list. addFloor(-3, C) clamps the position to 0, giving [C, A, B] with notifyItemInserted(0). addFloor(D) then appends at position 3. After that, indexOfFloorType(2) returns 2, the position of B, and indexOfFloorType(9) returns -1. indexOfFloorType skips null items, since a null entity has no floorType to match, and it returns -1 on a null list.

The comments need updating so they stay true. The class header describes the adapter only in terms of setData, so it gains a sentence about single-floor edits and their notifications. The setData comment says later edits to the caller's list do not reach the adapter. That is still true, and I extend it to say that the new calls edit the adapter's own copy and never the caller's list. onBindViewHolder's note about null items stays accurate: such items can still come from setData or addFloors.

A test should pin down the list contents and the notification for each call. Insert at a clamped position, range insert, remove returning the entity, remove of the last entity leaving getItemCount at 0, and update of an existing position with notifyItemChanged all need a case. Move should give the expected order for both forward and backward moves. Out-of-range positions must leave the list untouched and fire no notification. A null argument to addFloor and updateFloor must be ignored. setData must still produce a copy independent of later edits through the new methods.

@@ -4,6 +4,9 @@
  * entity's floorType, which onCreateViewHolder maps through FloorConstant.FLOOR_TYPE_CLASS to a
  * class name for createFloor. onBindViewHolder passes the entity at that position to the holder's
  * floor through onDataShowed, and every floor is built with the same context and product.
+ * Besides replacing the whole list with setData, single floors can be inserted, removed, replaced
+ * or moved in place; those calls edit the adapter's own copy and send the matching fine-grained
+ * notification, so only the affected rows are rebound.
  */
 package com.jd.lib.productdetail.floor;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloorRecyclerAdapter extends RecyclerView.Adapter<FloorRecyclerAdapter.FloorViewHolder>{
 
@@ -34,7 +38,8 @@
     /**
      * Null or empty input stores null rather than an empty list, so getItemCount returns 0 and
      * getItem returns null. Other input is copied, so later edits to the caller's list don't reach
-     * the adapter until setData is called again.
+     * the adapter until setData is called again. The single-floor calls below edit that copy,
+     * never the caller's list.
      */
     public void setData(ArrayList<FloorEntity> data){
         if(data == null || data.isEmpty()){
@@ -46,8 +51,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one floor after the current last row. A null floor is ignored.
+     */
+    public void addFloor(FloorEntity floor){
+        addFloor(getItemCount(), floor);
+    }
+
+    /**
+     * Inserts one floor at position. A position below 0 is treated as 0 and one past the end as
+     * an append. A null floor is ignored, so no null item enters the list through this call.
+     */
+    public void addFloor(int position, FloorEntity floor){
+        if(floor == null){
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<FloorEntity>();
+        }
+        int insertAt = clampInsertPosition(position);
+        mDataList.add(insertAt, floor);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Inserts several floors starting at position, with the same clamping as addFloor. A null or
+     * empty list changes nothing. The floors are copied as given, as setData does.
+     */
+    public void addFloors(int position, List<FloorEntity> floors){
+        if(floors == null || floors.isEmpty()){
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<FloorEntity>();
+        }
+        int insertAt = clampInsertPosition(position);
+        mDataList.addAll(insertAt, floors);
+        notifyItemRangeInserted(insertAt, floors.size());
+    }
+
     private void dealData(){
 
+    }
+
+    /**
+     * Removes the floor at position and returns it, or returns null and changes nothing when the
+     * position is outside the list. Removing the last floor leaves the list null, as setData does
+     * for empty input.
+     */
+    public FloorEntity removeFloor(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+        FloorEntity removed = mDataList.remove(position);
+        if(mDataList.isEmpty()){
+            mDataList = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the floor at position. A null floor or a position outside the list is ignored. If the
+     * new floor has another floorType, the row gets a holder of the new type when it is rebound.
+     */
+    public void updateFloor(int position, FloorEntity floor){
+        if(floor == null || !isValidPosition(position)){
+            return;
+        }
+        mDataList.set(position, floor);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the floor at fromPosition so that it ends up at toPosition. Both must lie inside the
+     * list; otherwise nothing changes.
+     */
+    public void moveFloor(int fromPosition, int toPosition){
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition){
+            return;
+        }
+        FloorEntity floor = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, floor);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -78,8 +164,37 @@
         return item==null ? 0: item.floorType;
     }
 
+    /**
+     * Returns the position of the first floor with the given floorType, or -1 if there is none.
+     * Null items are skipped.
+     */
+    public int indexOfFloorType(int floorType){
+        if(mDataList == null){
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            FloorEntity item = mDataList.get(i);
+            if(item != null && item.floorType == floorType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FloorEntity getItem(int position) {
         return mDataList !=null && position < mDataList.size() ? mDataList.get(position):null;
+    }
+
+    private boolean isValidPosition(int position){
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private int clampInsertPosition(int position){
+        int count = getItemCount();
+        if(position < 0){
+            return 0;
+        }
+        return position > count ? count : position;
     }
 
     @Override
